Image rows give no feedback when they have no usable picture. A brand or title image row whose stored value has no slash opens with an empty text line and keeps whatever picture the reused view showed before. A value such as "sports/" or "/ball.png" is treated as a real file: the row tries to load it and the edit icon opens the image editor on an empty name. An image value should count only when both its category and its file name are present. Otherwise the row should clear its picture and show a short hint, and the edit icon should open the selector.

Today the expand branch for "品牌图" and the one for "标题图" are two copies of the same block. Each shows textView with an empty string, shows textImageView, casts model.getText() to String and then asks only whether that string contains a slash. If it does, the part before the first slash becomes the category and the part after it becomes the file name, and MediaFileUtils.getImageBitmap is called. If it does not, nothing happens to textImageView at all. The comment above says it plainly: the view keeps whatever image it had. In a recycled list that can be the logo of a different row.

The edit-icon path repeats the same test. It calls model.getText().toString(), checks contains("/"), and on a match starts EditImageActivity with the two substrings as category_name and file_name. Only when there is no slash does it fall back to LogoSelectActivity. Both labels use the same shape, and each has its own request code and its own "name" extra.

The weakness is that "contains a slash" is too loose a test for "has an image". Take the value "sports/". The expand path calls getImageBitmap with file name "" and category "sports". That almost certainly fails, so the image is cleared, but textView stays blank and the user gets no reason. Tapping the edit icon then opens the editor on an empty file name rather than the selector, which is the screen the user actually needs. "/ball.png" is the mirror case: the category is empty. A value with no slash at all, such as "ball.png", leaves the stale picture in place and a blank text line.

I want one rule for what a usable image value is, and both paths should use it. I'll add a small static helper that takes the model text as an Object and returns the category and file name as a two-element array, or null when the value is unusable. The split stays at the first slash, exactly as now, so "a/b/c.png" still gives category "a" and file "b/c.png". A value counts as unusable when it is null, when it has no slash, when the slash is the first character, or when the slash is the last character. Because the helper takes an Object and calls toString itself, the expand path no longer needs the (String) cast, and the edit-icon path no longer depends on getText() being non-null.

For the expand path I'll replace the two duplicated blocks with a single method called from both labels. The two blocks must change in the same way, and keeping two copies in step by hand is how they could drift apart. That method makes textView, textImageView and editIcon visible. It then asks the helper for the parts. With no usable value it sets a null bitmap and writes a hint telling the user to pick an image with the edit icon. With a usable value it loads the bitmap and sets it, null or not. It leaves textView empty when the load succeeds and writes a short load-failure hint when it does not.

The edit icon stays visible in every case, as the existing comment already demands, because it is the only way into the selector. The hint is written only to textView. Nothing in the new code touches the model, so a saved value is never replaced by the hint text.

For the edit-icon path I'll keep both label branches and their request codes, extras and target activities as they are. Only the test at the top changes: the helper's result decides between editor and selector, and the category and file name come from the two array slots. The comments above those tests get reworded so they speak of a value with both parts present instead of just a slash.

I considered a larger refactor that would also fold the two edit-icon branches into one method taking the label and the request code. That would be tidy, but it goes beyond what this task needs and touches lines whose behaviour does not change. I also considered keeping the contains("/") test and just adding an else branch for the hint. That would fix the stale picture for "ball.png" but would still send "sports/" to the editor with an empty file name, so the tighter rule is needed in both places.

Concretely, with the stored value "sports/ball.png" nothing changes. The expand path loads "ball.png" from category "sports", shows it and leaves textView empty, and the edit icon opens EditImageActivity with those extras. With "sports/", the expand path today calls getImageBitmap with an empty file name and shows a blank line. With the new rule it skips the load, clears the image and shows the pick-an-image hint, and the edit icon opens LogoSelectActivity under REQUEST_CODE_SELECT_LOGO, or under REQUEST_CODE_SELECT_TITLE_IMAGE for the title row. With "ball.png", today the old picture survives; afterwards it is cleared and the same hint appears.

Edge cases to keep in mind: a null model text must not throw in either path, and the helper returns null for it. A value that is only "/" has the slash at index 0, so it counts as unusable. A file that exists by name but fails to decode still goes to the editor from the edit icon, because the value itself is well formed; only the preview shows the failure hint. The header comment needs a small update, since it describes the image rows as showing a thumbnail and should now say that a hint appears when no usable image is stored.

A test should pin down the helper's boundaries. It should cover "sports/ball.png", "a/b/c.png", "sports/", "/ball.png", "/", "ball.png" and null, and check the exact parts returned or null. A row-level check should confirm that expanding an image row with an unusable value sets a null bitmap and a non-empty hint. It should also confirm that the edit icon then starts LogoSelectActivity, not EditImageActivity, with the label's request code.

@@ -4,7 +4,8 @@
  * holder's expanded flag. When the row is open, the click writes the two edit fields back into the
  * EditItemModel and returns to read-only views. When the row is closed, the click fills it
  * according to the label shown in nameView: live values from AppConstants or formatters for the
- * data labels, a thumbnail for the two image labels, and edit fields for any other label. The
+ * data labels, a thumbnail or a hint for the two image labels, and edit fields for any other
+ * label. An image value counts only as "category/fileName" with both parts non-empty. The
  * edit-icon path reopens the format dialogs or starts activities for result, so
  * EditItemAdapter.context must be an Activity.
  */
@@ -133,49 +134,9 @@
                             holder.textView.setText(CoordinateFormatter.formatCoordinate(AppConstants.latitude, AppConstants.longitude, model.getFormat()));
                             holder.editIcon.setVisibility(View.VISIBLE);
                         }
-                    } else if (str.equals("品牌图")) {
-                        // Image rows keep textView visible but empty and show the picture in
-                        // textImageView instead.
-                        holder.textView.setVisibility(View.VISIBLE);
-                        holder.textView.setText("");
-                        holder.textImageView.setVisibility(View.VISIBLE);
-                        String logoName = (String)model.getText();
-                        // The model text is split at its first slash into category and file, e.g.
-                        // "sports/ball.png" gives category "sports" and file "ball.png". Without a
-                        // slash, nothing is loaded and textImageView keeps whatever image it had.
-                        if (logoName != null && logoName.contains("/")) {
-                            String category = logoName.substring(0, logoName.indexOf("/"));
-                            String fileName = logoName.substring(logoName.indexOf("/") + 1);
-
-                            Bitmap bitmap = MediaFileUtils.getImageBitmap(holder.adapter.context, fileName, category, 200);
-                            // A failed load sets a null bitmap, so a reused row does not keep
-                            // showing an earlier logo.
-                            if (bitmap != null) {
-                                holder.textImageView.setImageBitmap(bitmap);
-                            } else {
-                                holder.textImageView.setImageBitmap(null);
-                            }
-                        }
-                        // The edit icon appears even when no image is set yet, which gives the
-                        // user the way into the logo selector.
-                        holder.editIcon.setVisibility(View.VISIBLE);
-                    } else if (str.equals("标题图")) {
-                        holder.textView.setVisibility(View.VISIBLE);
-                        holder.textView.setText("");
-                        holder.textImageView.setVisibility(View.VISIBLE);
-                        String logoName = (String)model.getText();
-                        if (logoName != null && logoName.contains("/")) {
-                            String category = logoName.substring(0, logoName.indexOf("/"));
-                            String fileName = logoName.substring(logoName.indexOf("/") + 1);
-
-                            Bitmap bitmap = MediaFileUtils.getImageBitmap(holder.adapter.context, fileName, category, 200);
-                            if (bitmap != null) {
-                                holder.textImageView.setImageBitmap(bitmap);
-                            } else {
-                                holder.textImageView.setImageBitmap(null);
-                            }
-                        }
-                        holder.editIcon.setVisibility(View.VISIBLE);
+                    } else if (str.equals("品牌图") || str.equals("标题图")) {
+                        // Both image rows share one preview: picture, or a hint when there is none.
+                        showImagePreview();
                     } else {
                         // Any other label counts as free text: the read-only views are swapped for
                         // the edit fields, which are filled from the model so the user edits the
@@ -200,13 +161,13 @@
                 // nothing here.
                 String str = holder.nameView.getText().toString();
                 if (str.equals("品牌图")) {
-                    String logoName = model.getText().toString();
-                    // A stored "category/fileName" value opens the image editor on that file.
-                    // Otherwise the logo selector opens so the user can pick one first. Both
-                    // routes use this label's request code.
-                    if (logoName != null && logoName.contains("/")) {
-                        final String category = logoName.substring(0, logoName.indexOf("/"));
-                        final String fileName = logoName.substring(logoName.indexOf("/") + 1);
+                    String[] parts = splitImageName(model.getText());
+                    // A stored "category/fileName" value with both parts present opens the image
+                    // editor on that file. Otherwise the logo selector opens so the user can pick
+                    // one first. Both routes use this label's request code.
+                    if (parts != null) {
+                        final String category = parts[0];
+                        final String fileName = parts[1];
                         Intent editorIntent = new Intent(holder.adapter.context, EditImageActivity.class);
                         // The stored format is passed on so the editor opens with the row's
                         // current setting.
@@ -221,12 +182,12 @@
                         ((Activity) holder.adapter.context).startActivityForResult(intent, AppConstants.REQUEST_CODE_SELECT_LOGO);
                     }
                 } else if (str.equals("标题图")) {
-                    String logoName = model.getText().toString();
+                    String[] parts = splitImageName(model.getText());
                     // Mirrors the brand-image case but reports under the title-image request code
                     // and label.
-                    if (logoName != null && logoName.contains("/")) {
-                        final String category = logoName.substring(0, logoName.indexOf("/"));
-                        final String fileName = logoName.substring(logoName.indexOf("/") + 1);
+                    if (parts != null) {
+                        final String category = parts[0];
+                        final String fileName = parts[1];
                         Intent editorIntent = new Intent(holder.adapter.context, EditImageActivity.class);
                         editorIntent.putExtra("format", model.getFormat());
                         editorIntent.putExtra("category_name", category);
@@ -251,4 +212,39 @@
             }
         }
     }
+
+    /**
+     * Splits a stored image value at its first slash, e.g. "sports/ball.png" gives category
+     * "sports" and file "ball.png". Null, a value without a slash, or one with an empty part on
+     * either side of the slash counts as no image and gives null.
+     */
+    private static String[] splitImageName(Object value) {
+        String name = value == null ? null : value.toString();
+        int slash = name == null ? -1 : name.indexOf("/");
+        if (slash <= 0 || slash == name.length() - 1) {
+            return null;
+        }
+        return new String[] {name.substring(0, slash), name.substring(slash + 1)};
+    }
+
+    /**
+     * Fills an image row. The picture goes into textImageView and textView stays visible for a
+     * hint. Without a usable value, or when loading fails, the image is cleared so a reused row
+     * never keeps an earlier picture. The edit icon is always shown, since it is the way into the
+     * logo selector.
+     */
+    private void showImagePreview() {
+        holder.textView.setVisibility(View.VISIBLE);
+        holder.textImageView.setVisibility(View.VISIBLE);
+        holder.editIcon.setVisibility(View.VISIBLE);
+        String[] parts = splitImageName(model.getText());
+        if (parts == null) {
+            holder.textImageView.setImageBitmap(null);
+            holder.textView.setText("未选择图片，点击编辑图标选择");
+            return;
+        }
+        Bitmap bitmap = MediaFileUtils.getImageBitmap(holder.adapter.context, parts[1], parts[0], 200);
+        holder.textImageView.setImageBitmap(bitmap);
+        holder.textView.setText(bitmap != null ? "" : "图片加载失败");
+    }
 }
